The permission-result handling in the base Activity assumes every answer arrives in full and in request order. The per-feature checks read the second entry of the result array as soon as the array is non-empty. The combined start-up request treats an empty answer, which the system sends when a request is interrupted, as if everything had been granted. It then runs the callback without storage access or initDB.

Short, empty or reordered answers should count as a refusal and lead to the existing settings dialog. They should not crash or pass as a full grant.

Two request paths feed onRequestPermissionsResult. The per-feature path, startJurisdiction(int, ...), asks for MOUNT_UNMOUNT_FILESYSTEMS followed by the feature permission under codes 1 to 5. The combined path asks for seven permissions at once under MY_PERMISSIONS_REQUEST_READ_CONTACTS. In both cases the result handler decides by position, and checks a name only to spot WRITE_EXTERNAL_STORAGE for initDB in the combined case.

For codes 1 to 5 the test is `grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED`. The length guard does not match the index it protects. A one-element answer passes the guard and then reads index 1, which throws ArrayIndexOutOfBoundsException out of a framework callback and takes the screen down. An empty answer fails the guard and reaches initReturnBack. That is acceptable, but it happens by chance rather than by design.

The combined case is worse. Its loop starts at 1 and only clears flags when it meets a refused entry. If the answer is empty, the loop body never runs, flags stays true, and the stored callback fires as though all six real permissions were granted. initDB is also skipped, because it only runs when the loop meets WRITE_EXTERNAL_STORAGE granted. The platform sends exactly this empty answer when the permission interaction is interrupted, so this is a real path. Just above the loop sits an empty if block with the same `grantResults[1]` read. It does nothing useful and can still throw on a one-element answer.

The underlying cause is that the handler assumes the answer mirrors the request position for position. The request arrays already hold the names, and onRequestPermissionsResult receives a permissions array alongside grantResults. The robust approach is to look each needed permission up by name. Only positions that exist in both arrays should be read, and a permission absent from the answer counts as not granted.

I will add one private lookup that takes a permission name and the two arrays. It walks up to `Math.min(permissions.length, grantResults.length)` and returns whether the matching entry equals PERMISSION_GRANTED, or false when no entry matches. Taking the minimum of the two lengths means a mismatched pair of arrays can never push an index past either end.

Cases 1 to 5 then ask for their own permission by name. Case 1 uses CAMERA, case 2 ACCESS_COARSE_LOCATION, case 3 WRITE_EXTERNAL_STORAGE, case 4 READ_CONTACTS and case 5 RECORD_AUDIO. These are exactly the permissions startJurisdiction(int, ...) checks and requests for types 0 to 4. The branches themselves stay as they are: callback on grant, initDB first in cases 3 to 5, and the same dialog texts on refusal.

For the combined case the handler has to know what was asked for, not just what came back. Otherwise a missing entry looks the same as an entry that was never requested. I will move the seven-permission array into a private static constant and have startJurisdiction(JurisdictionBack) pass that constant to ActivityCompat.requestPermissions. The order and contents stay exactly as they are now, so the system prompt is unchanged. The result handler then iterates the same constant. It skips MOUNT_UNMOUNT_FILESYSTEMS by name rather than by skipping index 0, and clears flags for every other permission the lookup does not report as granted. It still calls application.initDB() when WRITE_EXTERNAL_STORAGE is granted, even if something else was refused. That keeps the behaviour the existing comment describes, and the comment stays.

I considered a simpler patch: keep the index loop and add `if (grantResults.length == 0) flags = false`. That closes the empty case but still trusts positions. A short answer that stops after a few entries would still pass, because the missing permissions are simply never visited. Checking against the requested list covers both cases with one rule.

I also considered treating an empty answer as a cancellation that does nothing at all. For the combined request that would strand the caller. Its refusal dialog is the only path where the left button still runs the callback, and initReturnBack matches on that exact text. Routing an interrupted request into the existing refusal path lets the user either continue or open settings. For codes 1 to 5, an empty answer already produces the refusal dialog today, so that stays as it is.

Here is an example under the present lines. Code 10 arrives with permissions of length 0 and grantResults of length 0. The loop does not run, flags is true, and completeback(null) is called directly, with no initDB. Under the new lines each of the six checked permissions is missing from the answer. flags becomes false, initDB is not called, and the "您未允许问宠医获取手机状态权限，您可在系统设置中开启" dialog appears. Its "暂不" button still delivers the callback.

A second example covers a normal full answer for code 1. Permissions are {MOUNT_UNMOUNT_FILESYSTEMS, CAMERA} and grantResults are {DENIED, GRANTED}. Today that is a grant through index 1. With the new lines the lookup finds CAMERA at position 1 and reports GRANTED, so the callback runs as before. Now take the same code with grantResults {GRANTED} and permissions of length 2. Today that passes the length check and then throws on index 1. With the new lines the count is 1, position 0 holds MOUNT_UNMOUNT_FILESYSTEMS rather than CAMERA, the lookup returns false, and the camera refusal dialog appears.

A full seven-entry answer for code 10 with the first entry denied and the rest granted gives the same result as today: flags true, initDB called once, then the callback. Nothing changes for callers that receive normal answers. That includes the chat adapter and the message list, which both call startJurisdiction with type 2 and rely on the callback after a storage grant.

Several comments have to follow the code. The block comment above the switch says index 1 holds the feature permission, which will no longer be how the handler reads it. The contacts comment talks about indexes 1 and 2 and needs the same rewording. The loop comment "Starts at 1 to skip MOUNT_UNMOUNT_FILESYSTEMS" gets replaced by one that describes the name-based skip and the interrupted-request outcome. The comment in startJurisdiction(int, ...) about the answer sitting at index 1 still describes the request array correctly, so it can stay.

A test should feed onRequestPermissionsResult directly. Code 10 with empty arrays must not run the callback and must show the dialog. Each of codes 1 to 5 with a one-element grantResults must not throw. A full grant for code 3 must run initDB before the callback. A reordered answer for code 4, with READ_CONTACTS at position 0 and granted, must count as granted.

@@ -124,6 +124,18 @@
      * from codes 1 to 5 used per feature.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 10;
+    /**
+     * Everything asked for by the combined request, in request order. onRequestPermissionsResult
+     * checks the answer against this list, so a permission the answer leaves out counts as
+     * refused.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE};
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
@@ -328,14 +340,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // request the permission.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
             application.initDB();
             //权限判断成功回调
@@ -653,13 +658,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Codes 1 to 5 match type + 1 from startJurisdiction(int, ...), and index 1 holds the
-        // feature permission because index 0 is MOUNT_UNMOUNT_FILESYSTEMS. A grant runs the stored
-        // callback, and cases 3 to 5 also run initDB first. A refusal shows the settings dialog.
+        // Codes 1 to 5 match type + 1 from startJurisdiction(int, ...). The feature permission is
+        // found in the answer by name rather than by position, so an answer that is empty, as after
+        // an interrupted request, or that lacks the permission counts as a refusal and never reads
+        // past the end of grantResults. A grant runs the stored callback, and cases 3 to 5 also run
+        // initDB first. A refusal shows the settings dialog.
         switch (requestCode) {
             case 1://拍照
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                     if (tionBack != null) {
                         tionBack.completeback(null);
                     }
@@ -668,8 +674,7 @@
                 }
                 break;
             case 2://定位
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
                     if (tionBack != null) {
                         tionBack.completeback(null);
                     }
@@ -678,8 +683,7 @@
                 }
                 break;
             case 3://sdk写入
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                     application.initDB();
                     if (tionBack != null) {
                         tionBack.completeback(null);
@@ -688,11 +692,10 @@
                     initReturnBack("本地存储权限未授权会影响您使用,您可在系统设置中开启");
                 }
                 break;
-            // For contacts, only READ_CONTACTS at index 1 is checked; the WRITE_CONTACTS answer at
-            // index 2 is not read.
+            // For contacts, only the READ_CONTACTS answer is checked; the WRITE_CONTACTS answer is
+            // not read.
             case 4://通讯录
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.READ_CONTACTS, permissions, grantResults)) {
                     application.initDB();
                     if (tionBack != null) {
                         tionBack.completeback(null);
@@ -703,8 +706,7 @@
                 break;
 
             case 5://录音
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
                     application.initDB();
                     if (tionBack != null) {
                         tionBack.completeback(null);
@@ -715,22 +717,20 @@
                 break;
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
                 boolean flags = true;
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-                // Starts at 1 to skip MOUNT_UNMOUNT_FILESYSTEMS. Any single refusal makes flags
-                // false, and each granted entry is still checked.
-                for (int i = 1; i < grantResults.length; i++) {
-                    int grant = grantResults[i];
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
+                // Each requested permission apart from MOUNT_UNMOUNT_FILESYSTEMS is looked up in the
+                // answer by name, and any one that is refused or missing makes flags false. An empty
+                // answer from an interrupted request therefore ends in the settings dialog instead of
+                // running the callback as if everything had been granted.
+                for (String permission : ALL_PERMISSIONS) {
+                    if (permission.equals(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)) {
+                        continue;
+                    }
+                    if (!isPermissionGranted(permission, permissions, grantResults)) {
                         flags = false;
-                    } else {
+                    } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // initDB runs here once storage write is granted, even when other
                         // permissions in the same answer were refused.
-                        if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            application.initDB();
-                        }
+                        application.initDB();
                     }
                 }
                 if (flags) {
@@ -753,6 +753,22 @@
      * Read by the dialog's button handlers at click time, after initReturnBack has assigned it.
      */
     private Dialog dialogVersion;
+
+    /**
+     * Finds the answer for one permission by its name. Only positions present in both arrays are
+     * read, so an empty answer from an interrupted request, or one that leaves the permission out,
+     * gives false instead of reading past the end.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions,
+                                        int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a two-button dialog with the given message: "not now" on the left and "go to
